When the upload level stored in config for page visits is not a name the SDK knows, for example one with a stray trailing space, the visit is thrown away. The task fails after building the event and before storing it, and this happens on every visit until the setting is corrected. A bad level setting should not cost data. Such a visit should be stored at the usual default level, L5, with a warning in the log that shows the bad value. It should no longer be reported as an SDK error. Valid level names must work exactly as now.

The level for a page visit starts as a string. The task reads it from ConfigStore under the key made of "DataUploadLevel" and the name of the Page data type, with the name of L5 as the default. It then builds the event, logs it, fetches the session id, and only after that turns the string into a constant with DataUploadLevel.valueOf. The comment above the read openly says that a name which is not a constant throws IllegalArgumentException and lands in the catch block.

That consequence is the bug. The conversion comes before the store is even checked for null, so when it throws, nothing has been inserted. The event JSON has already gone to the log, which makes it worse to diagnose: the log shows a complete event that never reaches the store. The default passed to getString does not help, because as a default it should only matter when no value is stored, not when a bad one is. The stored value probably stays the same between visits, so every later page visit would be lost in the same way.

Two stored values show it. With "L5", the present code gets the L5 constant and goes on to the store. With "L5 ", trailing space included, valueOf finds no such constant and throws, and the visit is gone. Under the new code "L5" still gives L5 with no extra output, while "L5 " matches nothing, produces a warning that quotes the value, and gives L5, so the task carries on towards the insert.

I want the level to be settled in one step that always yields a usable constant. Reading the key, matching the name and choosing the default belong together, so I move them into resolveLevel, and the body of execute just receives a level. The matching itself goes into findLevel, which takes a string and returns the constant or null. Keeping that part free of Context and config means it can be checked on its own, which is why I leave it package-private while resolveLevel is private.

The obvious alternative is to wrap the existing valueOf call in a try block and catch IllegalArgumentException. That covers "L5 ", but a null name makes valueOf throw NullPointerException instead, so I would need a second catch or a separate test. Comparing each constant's name with the stored string treats null as simply another value that matches nothing. I do not know that ConfigStore ever returns null when a default is given, and it probably does not, but the loop costs nothing extra and leaves no such question open.

I also consider being lenient, trimming the string or ignoring case so that "L5 " is read as L5 on purpose. I decide against it. Guessing what a malformed setting meant widens what config accepts, and nothing here says which variations would be legitimate. Exact matching keeps the accepted set identical to what valueOf accepts today. In the "L5 " example the outcome happens to be the same either way, but a level other than L5 with a stray space also becomes L5, and the warning is there so that someone notices and corrects it.

L5 is the right substitute because the code already uses it when nothing is configured. Today that choice is written inside the getString call. With a second use for it, I give it a constant, DEFAULT_LEVEL, and use it both for the config default and for the unknown name, so the two cannot drift apart. The config key is still built from the same two parts, so values already saved are found as before.

There is one visible side effect beyond the visit being kept. At present a bad name reaches the exception handling, where QHStatAgent.onError is called with the stack trace and "dcsdk" if flag 2 is accepted, and DeviceInfoUtil.error logs the exception in any case. After the change neither happens for this cause; there is a single warning per visit instead. I think that is correct, since a bad setting that has been dealt with is not a failure of the task. Other exceptions still go through the same handling, which I leave alone.

The constructor does not change. QHStatAgent creates the task with eight arguments, and that call keeps compiling and meaning the same thing. Two comments do become false, though. The one above the config read describes the throw, so I replace it with one that states the new guarantee, and the class header should mention what happens to an unknown level name, since it currently speaks only of the configured level.

A test should pin findLevel first: "L5" returns the L5 constant, every constant is found by its own name, and both "L5 " and null return null without throwing. At the level of the whole task, with permission and sampling passing and "L5 " stored for the page level, the visit should be inserted once with L5 and onError should not be called. The same setup with a valid name other than L5 should insert at that level, which guards against the default being applied too eagerly.

@@ -2,7 +2,9 @@
  * Records one page visit on a background run and may send it out at once. execute makes sure the
  * agent is initialised, then checks permission 11 and the "activity" sampling rule. If both pass,
  * it builds the page JSON, inserts it into ReportUploader's store under the current session with
- * the configured level, and calls checkUpload. In debug mode with a network it also starts an
+ * the configured level, and calls checkUpload. If the configured level name matches no
+ * DataUploadLevel constant, it logs a warning and uses L5, so that the visit is still stored.
+ * In debug mode with a network it also starts an
  * immediate upload. If a check fails it only logs why. Any exception is sent to
  * QHStatAgent.onError when isFlagSet accepts flag 2, and is logged either way.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 final class PageTrackTask extends BackgroundTask {
+    // Used for page visits when config holds no level name, or one that matches no constant.
+    private static final QHStatAgent.DataUploadLevel DEFAULT_LEVEL = QHStatAgent.DataUploadLevel.L5;
+
     final Context context;
     final String pageName;
     final long startTime;
@@ -42,6 +47,22 @@
         this.abTestTag = abTestTag;
     }
 
+    /**
+     * Finds the upload level with exactly this name. Unlike valueOf it does not throw when there
+     * is none.
+     *
+     * @param name the level name to look for, may be null
+     * @return the matching level, or null if no DataUploadLevel constant has this name
+     */
+    static QHStatAgent.DataUploadLevel findLevel(String name) {
+        for (QHStatAgent.DataUploadLevel level : QHStatAgent.DataUploadLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void execute() {
         try {
@@ -49,16 +70,13 @@
                 QHStatAgent.init(this.context);
             }
             if (ContextUtil2.getInstance(this.context).hasPermission(11) && ContextUtil2.shouldReport(this.context, "activity")) {
-                // The level name is read from config under "DataUploadLevelPage" and defaults to
-                // "L5". valueOf below turns it back into the enum, so a stored name that is not a
-                // DataUploadLevel constant throws IllegalArgumentException and lands in the catch
-                // block.
-                String levelName = ConfigStore.getString(this.context, "DataUploadLevel" + QHStatAgent.DataType.Page.name(), QHStatAgent.DataUploadLevel.L5.name());
+                // An unknown level name in config gives the default level here and does not throw,
+                // so a bad setting cannot cost the visit.
+                QHStatAgent.DataUploadLevel level = resolveLevel(this.context);
                 JSONObject event = EventBuilder.buildPageEvent(this.pageName, this.startTime, this.endTime, this.duration, this.referrer, this.pageTitle, this.abTestTag);
                 DeviceInfoUtil.log("QHStatAgent", event.toString());
                 Context context = this.context;
                 String sessionId = SessionManager.getSessionId(this.context);
-                QHStatAgent.DataUploadLevel level = QHStatAgent.DataUploadLevel.valueOf(levelName);
                 // The store is created on first use. insert below dereferences it, so this check
                 // must stay ahead of that call.
                 if (ReportUploader.store == null) {
@@ -88,4 +106,19 @@
             DeviceInfoUtil.error("QHStatAgent", "", e);
         }
     }
+
+    /**
+     * Reads the upload level for page visits from config, under "DataUploadLevelPage". A stored
+     * name that matches no level is logged as a warning and replaced by DEFAULT_LEVEL.
+     */
+    private static QHStatAgent.DataUploadLevel resolveLevel(Context context) {
+        String key = "DataUploadLevel" + QHStatAgent.DataType.Page.name();
+        String levelName = ConfigStore.getString(context, key, DEFAULT_LEVEL.name());
+        QHStatAgent.DataUploadLevel level = findLevel(levelName);
+        if (level == null) {
+            DeviceInfoUtil.warn("QHStatAgent", "Unknown upload level '" + levelName + "' for " + key + ", using " + DEFAULT_LEVEL.name(), null);
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
 }
